When the embedded invoice-plan form refuses an action, the tests only check the child form and its message. They never check that the refused change stays out of the parent bill's cached plan. A leak there would reach the parent's save unnoticed, so both refusal paths should pin the cache too.

In ratesAmountsAndPrepayment the third rate edit (40 on top of 33.33 and 33.33) is refused with the "开票比例总和已达106.66%" message. The test then checks that the child's `invoicerate` column reads 33.33, 33.33, 0. The parent's cache, read through `cached(parent, entry(bill, 0))`, is only inspected at the end, after 33.34 has overwritten that line. If the refused 40 had been mirrored into the cache before the child rolled it back, the later edit would hide it.

The same gap is in newAndDeleteEntryAndMilestonePicker. With `invoiceplan_focus_entryid` removed, `newentry` yields "请先选择物料明细行。". Nothing checks that no line appeared, either in the child or in the cached plan. Both refusals have the same weakness: the mirroring into the parent is the part most likely to run ahead of the check. The cache is what the parent bill eventually persists.

I prefer to assert right after each refusal instead of adding a separate test. The state just before each refusal is already set up and known. After the refused rate, the cache should read 33.33, 33.33, 0, matching the child, because the two accepted edits are mirrored just as the final assertions show. After the refused `newentry`, the child should still have the one row left by the earlier delete. The cached plan's `wbs` column should still have size 1, the same count the test asserts right after `deleteentry`.

No helper or production code changes. `cached`, `entry`, `column` and `getEntryRowCount` are already used this way in the file. Today a refused 40 that was mirrored would leave the cache at 33.33, 33.33, 40 until the next edit, and the test would pass. With the new checks it fails at once. Likewise, a refused line that was still appended to the cache would leave it with two `wbs` values instead of one.

@@ -137,6 +137,10 @@
         model.setValue("invoicerate", 40, 2);
         assertEquals("message: 开票比例总和已达106.66%，不能超过100%。", last(view));
         assertEquals(Arrays.asList("33.33", "33.33", "0"), column(model.getDataEntity(), "invoicerate"));
+        // The refused rate never reaches the parent either: the cached plan for row 0 still holds 0
+        // on the last line, while the two accepted rates are already mirrored.
+        assertEquals(Arrays.asList("33.33", "33.33", "0"),
+                column(cached(parent, entry(bill, 0)), "invoicerate"));
         // Amounts come from the row total 10: 10 × 33.33% = 3.333 rounds to 3.33, and the last
         // line gets 10 − 6.66 = 3.34.
         model.setValue("invoicerate", 33.34, 2);
@@ -188,6 +192,10 @@
         parent.getPageCache().remove("invoiceplan_focus_entryid");
         view.invokeOperation("newentry");
         assertEquals("message: 请先选择物料明细行。", last(view));
+        // The refused line is added neither to the child nor to the parent's cached plan, which both
+        // keep the single line left after the delete.
+        assertEquals(1, view.getModel().getEntryRowCount("invoiceplanentry"));
+        assertEquals(1, column(cached(parent, entry(bill, 0)), "wbs").size());
     }
 
     @Test
